The tests never look at the content of an embedded attachment once a document has been written and parsed. Wrong bytes or a wrong MIME code could pass unnoticed. Check that both read back as they were set, in an attached document and in its received wrapper.

As the header describes it, the round-trip test checks type, text, root element and validation. The text comparison sets the serialised form of a document against the serialised form of its parsed copy. That shows nothing is lost between the two, but not that the text holds the right content in the first place. An attachment is where this matters most, because its bytes have to be turned into text, probably base64, and back again.

Take an attachment filled with the bytes of "scan". If the setter stored the bytes of "scam" instead, both texts would carry the same wrong value, the schema would still accept it as binary data, and nothing here would fail. With a typed read-back, the expected four bytes of "scan" differ from the actual ones at index 3 and the assertion stops there. Likewise, a MIME code that came out as another permitted value would satisfy a text comparison and validation, while comparing it with "application/pdf" exposes it.

I prefer a separate test to more assertions in the round trip, since that one treats every document as a plain XmlObject and a special case for attachments would muddy it. The new test still parses through XmlObject.Factory and casts the result, so the type is picked from the root element as in the other tests. For the bytes I want assertArrayEquals, because assertEquals on two arrays compares references; that needs one more static import.

The received wrapper deserves the same check, because there the attached document sits inside another root and its content has been copied in. One loop over the two AttachedDocumentType values covers both with the same expectations. The getters I rely on should mirror the setters the builders already use, which compiling will confirm. The header lists what each test does, so it has to mention the third one too.

@@ -4,10 +4,13 @@
  * data. The round-trip test serialises each document with xmlText, parses the text back through
  * the generic XmlObject factory, and checks its type, text, root element and validation. The
  * second test deletes one required element from an invoice and checks that the first validation
- * message names it. Every builder returns a new document, so the tests share no state.
+ * message names it. The third test reads the attachment of an attached document back from the
+ * parsed text, alone and inside its received wrapper, and compares the bytes and the MIME code.
+ * Every builder returns a new document, so the tests share no state.
  */
 package oasisNamesSpecificationUblSchemaXsdCommonBasicComponents2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,21 @@
 		assertTrue(errors.toString(), errors.get(0).getMessage().contains("DocumentCurrencyCode"));
 	}
 
+	@Test
+	public void attachmentReadsBackWithItsBytesAndMimeCode() throws Exception {
+		AttachedDocumentDocument1 alone = (AttachedDocumentDocument1) XmlObject.Factory
+				.parse(attachedDocument().xmlText());
+		AttachedDocumentReceivedDocument wrapped = (AttachedDocumentReceivedDocument) XmlObject.Factory
+				.parse(attachedDocumentReceived().xmlText());
+		// Equal text cannot show that the bytes were written correctly, so they are decoded here.
+		for (AttachedDocumentType a : new AttachedDocumentType[] {alone.getAttachedDocument(),
+				wrapped.getAttachedDocumentReceived().getAttachedDocument()}) {
+			EmbeddedDocumentBinaryObjectType bin = a.getAttachment().getEmbeddedDocumentBinaryObject();
+			assertArrayEquals("scan".getBytes(), bin.getByteArrayValue());
+			assertEquals("application/pdf", bin.getMimeCode());
+		}
+	}
+
 	/**
 	 * Collects every validation error through the listener; validate's boolean result is not used,
 	 * so an empty list is the sign of a valid document.
